Other parts of the game sometimes need to know where a given card will sit in one of these grids. Examples are animating a card towards its slot or drawing a placeholder for it. Today the only way to find out is to run a full layout over the whole hand, which also moves, rescales and hides every card. The row count and the per-card offset exist only inside the layout loop. Callers need a way to ask for the grid's row count and a single card's offset within the grid without touching any cards. The layout itself must keep placing cards exactly where it does now.

The layout method does two separate jobs in one loop. First it works out the number of rows: the children's size divided by colNum, rounded up. Then, for each index, it derives column i % colNum and row i / colNum. It turns those into dx and dy using the three alignment cases for rowBase and colBase. Only after that does it touch the card: scale, z order, visibility, then base position and rotation. The pure arithmetic that says where card i belongs is buried in the same loop as the side effects. Nothing outside can reach it.

This is a real gap for a card table. Code that wants to slide a card into place, or mark the slot where the next card will land, must either copy the alignment formulas or call layoutChildren. Calling layoutChildren repositions and hides every card in the sequence. Copying the formulas invites drift the moment someone adjusts one of the three cases.

I plan to pull the arithmetic into methods on the layout itself. A public rowCount(count) returns the rounded-up row number. A public cellOffset(index, count) returns the card's {dx, dy} within the grid. Both methods work out the same figures layoutChildren already does, from colNum, rowSize, colSize, rowBase and colBase. A private gridOffset(i, rowNum) holds the dx and dy formulas, moved over unchanged together with their explanatory comments. layoutChildren then calls rowCount once before the loop and gridOffset per child. cellOffset wraps gridOffset for outside callers. With one copy of the formulas, the query and the real layout cannot disagree.

The offset stays in grid terms: before baseX, baseY and the rotation. I considered also folding the four rotation branches into the helper so it could return final screen coordinates. That would mean reworking the setX, setY and setRotation sequence in the loop, and it would grow the change well past its purpose. The unrotated offset is the part that actually needs the alignment logic. Applying base and rotation afterwards is a short, well-documented mapping that stays next to the card calls in layoutChildren.

A few behaviours have to survive. layoutChildren keeps computing rowNum before the loop, from the same Sequences.size(children). So an empty sequence with colNum of zero still throws ArithmeticException, because count % colNum still runs. It does not silently skip because the loop never executes. The dx and dy expressions, including the (float)2 division and the negated third case, move over verbatim. Every card therefore gets the same float values as today, and the rotation branches keep consuming dx and dy as local variables. rots, z order, scale and visibility are not touched.

Here is an example, with 7 cards, colNum 3, rowBase and colBase both 0, rowSize 10 and colSize 20. rowCount(7) gives 7 / 3 + 1 = 3, and rowCount(6) gives 2. For card 4, column 1 and row 1 give dx = 10 - 10 * 2 / 2 = 0 and dy = 20 - 20 * 2 / 2 = 0, so cellOffset(4, 7) is {0, 0}. For card 0, dx = -10 and dy = -20. Today those same numbers exist only as locals inside layoutChildren. With unrotated placement, layoutChildren still puts card 0 at baseX - 10, baseY - 20, as before.

For edge cases, cellOffset does no range check on index. An index at or beyond count still yields the offset of that virtual cell, which is handy for showing where an added card would go. A count of zero gives rowCount 0 and a dy computed with rowNum - 1 = -1. That matches what the formulas would do and is harmless because no card exists there. I add no validation, so the helper behaves exactly like the loop. A colNum of zero throws from rowCount, and the doc comment says so.

Tests should pin rowCount for exact and non-exact multiples, such as 6 and 7 in 3 columns. They should check cellOffset for each alignment case: centred, Placement.topAlign or Placement.leftAlign starting at zero, and the anchored-last case, where column 0 of 3 sits at -20 with rowSize 10. They should also confirm that after layoutChildren, each non-null card's x and y equal baseX and baseY plus the cellOffset for its index when rotate is 0.

@@ -126,10 +126,8 @@
         children.incrementSharing();
         
         // Card grid have the same cell size.
-        // Given the col # and list size, we need the row number
-        int rowNum = (Sequences.size(children) % colNum == 0) ? 
-            (Sequences.size(children) / colNum) : 
-            (Sequences.size(children) / colNum + 1);
+        // Given the col # and list size, we need the row number; rowCount does the size % colNum
+        int rowNum = rowCount(Sequences.size(children));
         
         // rowNum rounds up, so 7 cards in 3 columns give 7 / 3 + 1 = 3 rows. rots receives one
         // entry per child, including null children, so its length equals the children's size.
@@ -139,22 +137,10 @@
         for (int i=0; (i < itemsLen); i++ ) {
             StockItem item = children.get(i);
                 
-            // column and row of the child
-            int x = i % colNum;
-            // Card i sits at column i % colNum and row i / colNum. With 3 columns, card 4 is at
-            // column 1, row 1.
-            int y = i / colNum;
-            
-            // rowBase 0 centres the columns: 3 columns of rowSize 10 land at -10, 0 and 10.
-            // rowBase equal to Placement.topAlign starts at 0 and grows. Any other value anchors
-            // the last column at 0, so column 0 of 3 sits at -20.
-            float dx = (rowBase == 0) ? (x * rowSize) - (rowSize * (colNum - 1) / (float)2) : 
-                        (rowBase == Placement.topAlign) ? x * rowSize : 
-                                  -(colNum - x - 1) * rowSize;
-            // The same three cases, applied to rows with colSize, rowNum and colBase.
-            float dy = (colBase == 0) ? y * colSize - (colSize * (rowNum - 1) / (float)2) : 
-                    (colBase == Placement.leftAlign) ? y * colSize : 
-                            -(rowNum - y - 1) * colSize;
+            // Offset of the child within the grid, from its column and row
+            float[] offset = gridOffset(i, rowNum);
+            float dx = offset[0];
+            float dy = offset[1];
             if (item != null)    item.setScale(((Placement)this).scale);
             
             // bring the last card to the bottom
@@ -194,7 +180,47 @@
                 rots.add(rot);
        }
     return rots;
-}@Override
+}
+
+    /**
+     * Rows needed for count cards in colNum columns, rounded up: 7 cards in 3 columns give 3 rows.
+     * colNum must be nonzero, or count % colNum throws ArithmeticException.
+     */
+    @Public
+    public final int rowCount(final int count) {
+        return (count % colNum == 0) ? (count / colNum) : (count / colNum + 1);
+    }
+
+    /**
+     * Offset {dx, dy} of card index in a grid of count cards, from rowBase and colBase, before
+     * baseX, baseY and the rotation are applied. layoutChildren places card index at this offset,
+     * so a card's slot can be found without laying out the whole sequence. index is not checked
+     * against count.
+     */
+    @Public
+    public final float[] cellOffset(final int index, final int count) {
+        return gridOffset(index, rowCount(count));
+    }
+
+    private float[] gridOffset(final int i, final int rowNum) {
+        // Card i sits at column i % colNum and row i / colNum. With 3 columns, card 4 is at
+        // column 1, row 1.
+        int x = i % colNum;
+        int y = i / colNum;
+        // rowBase 0 centres the columns: 3 columns of rowSize 10 land at -10, 0 and 10.
+        // rowBase equal to Placement.topAlign starts at 0 and grows. Any other value anchors
+        // the last column at 0, so column 0 of 3 sits at -20.
+        float dx = (rowBase == 0) ? (x * rowSize) - (rowSize * (colNum - 1) / (float)2) : 
+                    (rowBase == Placement.topAlign) ? x * rowSize : 
+                              -(colNum - x - 1) * rowSize;
+        // The same three cases, applied to rows with colSize, rowNum and colBase.
+        float dy = (colBase == 0) ? y * colSize - (colSize * (rowNum - 1) / (float)2) : 
+                (colBase == Placement.leftAlign) ? y * colSize : 
+                        -(rowNum - y - 1) * colSize;
+        return new float[] { dx, dy };
+    }
+
+    @Override
     @Public
     public final int measure(final int x, final int y, final int zIndex) {
         // Scans in the order that finds the topmost card first, matching the z order from
